The generic list fragment can only display items; rows do nothing when tapped. Subclasses that want to open details or react to a selection have no hook and would need their own adapter. Let subclasses respond to taps on a row's item.

Today `SimpleListAdapter.onBindViewHolder` does only one thing for a `SimpleListViewHolder`: it writes `getTextOfItem(items.get(position))` into the holder's text. No listener is attached anywhere, so a row is purely visual. The fragment already follows a template pattern: subclasses supply the view, the list and the text field, and may override `getTextOfItem`. The natural gap is a matching overridable callback for selection. Without it, a subclass that wants clicks has to duplicate the whole adapter and holder.

I add a public `onItemClicked(T item)` next to `getTextOfItem`, with an empty default body, so subclasses opt in by overriding it. In `onBindViewHolder` I take the item into a final local, use it for the text as before, and set an `OnClickListener` on `holder.itemView` that calls `onItemClicked(item)`. I bind the listener there rather than in the holder's constructor for two reasons. The holder has no access to the adapter's `items`. A constructor listener would also have to resolve the position at click time. Capturing the bound item instead means a recycled holder always reports the item it currently shows, because every rebind replaces the listener. I pass only the item and not the position. A stored position goes stale if the list changes without a rebind, while the item stays correct.

Existing subclasses such as `AboutFragment` keep compiling and showing the same text, since the new method has a default. For them a tap reaches the empty default and nothing happens. One side effect remains: setting a listener makes the row view clickable, so it may show press feedback. Holders of other types are still left untouched, so the comment in the `instanceof` branch stays true.

For example, with a list of "Java" and "Kotlin", tapping the second row today does nothing. Afterwards it calls `onItemClicked("Kotlin")`. The row still shows "Kotlin", because `getTextOfItem` receives the same item. A test should bind holders at positions 0 and 1, perform a click on each `itemView`, and assert the overridden callback receives "Java" and then "Kotlin". It should also check that a rebound holder reports its new item.

@@ -45,6 +45,13 @@
         return t.toString();
     }
 
+    /**
+     * Called when the row showing the given item is tapped. The default does nothing; subclasses
+     * override this to react to a selection.
+     */
+    public void onItemClicked(T item) {
+    }
+
     public class SimpleListAdapter extends RecyclerView.Adapter {
         List<T> items;
 
@@ -65,7 +72,15 @@
             // Holders of other types are left unbound.
             if (viewHolder instanceof BaseListFragment.SimpleListViewHolder) {
                 SimpleListViewHolder holder = (SimpleListViewHolder) viewHolder;
-                holder.setText(getTextOfItem(items.get(position)));
+                final T item = items.get(position);
+                holder.setText(getTextOfItem(item));
+                // Rebinding replaces the listener, so a recycled row reports its current item.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(item);
+                    }
+                });
             }
         }
 
